Two public helpers, dataPopulationFileHandling and addOrUpdateDCServerInfo, report a failure only as a warning in the log. Their documentation doesn't say so, and the warnings don't say what is left undone. A caller can assume that a log file is in place or that all server details are stored when neither is true. The documentation of both methods should state what happens on failure and which calls or entries are passed over silently. The two warnings should state the consequence, keeping their present opening words. What the methods do must stay the same.

Both methods return void and catch Exception, so the log is the only place where a failure shows. That may be a fair choice for helpers like these, but a caller has to know about it. The Javadoc of dataPopulationFileHandling speaks of the file, its header lines and how entries are written. The Javadoc of addOrUpdateDCServerInfo is one sentence, that it stores the server details. The facts about failure stand in comments inside the catch blocks, where someone reading only the method's documentation does not meet them.

Failure is not the only silent case. dataPopulationFileHandling returns early when the named logger already has a FileHandler. A second call for the same logger with a different file name therefore does nothing and gives no sign of it. In addOrUpdateDCServerInfo the loop runs over stringPropertyNames, which by its library contract leaves out every entry whose key or value is not a String. If a caller puts "region" with the value "eu" and "count" with the Integer 5 into the Properties, the loop sees "region" and never sees "count", and no warning follows. Both belong in the documentation, because a caller can avoid them only by knowing about them.

The warnings have the same gap for whoever reads the log. Suppose the setup fails for file name a.log and logger name L. Today the message is "Exception while preparing a.log", which does not tell which logger is affected or whether the matter mends itself. With the new wording it reads "Exception while preparing a.log; logger L does not write to this file until a later call succeeds". That follows from the code: addHandler is the last statement of the try block, so on failure no handler is attached and the next call tries again.

For the server details the present text is "Exception while storing server details", which sounds as if nothing was stored. In fact each detail is saved inside the loop and the catch sits outside it, so the ones saved before the failure remain and the others are never reached. The new text adds exactly that. The set from stringPropertyNames has no promised order, so I also want the documentation to say that the order is not fixed; otherwise a caller might think that the details it put in first are safe.

I considered changing the behaviour instead, by throwing or by returning a boolean. SyMUtilApiImpl calls both methods, and an exception escaping from them would be new to that code and probably to whatever stands behind it. Moving the try inside the loop would let later details be stored after a failure, which is a different result and not a matter of wording. Naming the failing detail in the warning would be useful too, but the loop variable is out of scope in the catch, and restructuring the loop for it goes beyond a change of text.

I keep the opening words of both messages, so a search for them in the logs still finds the entries. Anything that compares the whole message for equality would notice the difference, and that still has to be checked, though it seems unlikely. The level and the attached exception stay as they are.

One comment near the early return also needs care. It says that a file handler already on the logger means an earlier call set it up, but the check only asks for any FileHandler, and one attached by other means has the same effect. I word it that way, so the comment and the new Javadoc agree. I also avoid writing that these methods never throw: Logger.getLogger runs before the try in the first one, so a null logger name still throws there. The Javadoc speaks only of the file that cannot be prepared and of a detail that fails.

A test can pin the wording cheaply. Passing null to addOrUpdateDCServerInfo fails inside the try, so a capturing handler on the class's logger should receive one WARNING with the full new message and the NullPointerException attached, while the call returns normally. For the other method, calling it on a logger that already holds a FileHandler, with a new file name, should leave the handler array unchanged. That holds under the present code as well, and it guards the sentence the documentation now makes.

@@ -130,11 +130,20 @@
     /**
      * Points the named logger at logs/fileName, which starts with the two header lines when it is
      * new; entries are written as they are given.
+     *
+     * <p>A logger that already has a file handler is left as it is. A later call for the same
+     * logger therefore changes nothing, even with another file name or other header lines, and no
+     * warning is logged for it.
+     *
+     * <p>When the file cannot be prepared, the failure is logged as a warning and not passed on to
+     * the caller. The logger then has no file handler, and its entries do not reach the file until
+     * a later call succeeds.
      */
     public static synchronized void dataPopulationFileHandling(String fileName, String headerLine1, String headerLine2, String loggerName) {
         Logger fileLogger = Logger.getLogger(loggerName);
-        // A file handler already on the logger means an earlier call set it up. Returning here
-        // keeps repeated calls from adding a second handler, which would write each entry twice.
+        // Any file handler already on the logger counts as the finished setup, whether an earlier
+        // call or something else attached it. Returning here keeps repeated calls from adding a
+        // second handler, which would write each entry twice.
         // The method is synchronized so that two first calls can't both pass this check.
         for (Handler handler : fileLogger.getHandlers()) {
             if (handler instanceof FileHandler) {
@@ -162,8 +171,10 @@
             });
             fileLogger.addHandler(fileHandler);
         } catch (Exception ex) {
-            // On failure no handler is added, so a later call tries again.
-            logger.log(Level.WARNING, "Exception while preparing " + fileName, ex);
+            // On failure no handler is added, so a later call tries again. The caller is not told,
+            // so the warning names the logger that is left without its file.
+            logger.log(Level.WARNING, "Exception while preparing " + fileName + "; logger " + loggerName
+                    + " does not write to this file until a later call succeeds", ex);
         }
     }
 
@@ -214,7 +225,17 @@
         return response;
     }
 
-    /** Stores the server details (name to value). */
+    /**
+     * Stores the server details (name to value).
+     *
+     * <p>Only entries whose name and value are both strings are stored; any other entry is passed
+     * over without a warning.
+     *
+     * <p>The details are saved one at a time, in no fixed order. When one of them fails, the
+     * failure is logged as a warning and not passed on to the caller: the details saved before it
+     * stay stored, and the rest are not stored. A caller that must be sure of a detail has to read
+     * it back.
+     */
     public static void addOrUpdateDCServerInfo(Properties serverInfo) {
         try {
             for (String name : serverInfo.stringPropertyNames()) {
@@ -227,8 +248,10 @@
             }
         } catch (Exception ex) {
             // A failure ends the loop, so names before the failing one stay stored and later ones
-            // are not stored.
-            logger.log(Level.WARNING, "Exception while storing server details", ex);
+            // are not stored. The caller is not told, so the warning says that the details may be
+            // stored only in part.
+            logger.log(Level.WARNING, "Exception while storing server details; those saved before the failure are kept,"
+                    + " the rest are not stored", ex);
         }
     }
 
